For modes 0 and 1 the listener always runs the stored account action when the animation ends. Android also delivers the end callback after a cancel, so the action runs even when the animation is cut short, for example because the user backed out or a newer animation took over. Some callers want the action only when the animation really finishes. Callers should be able to ask for the action to be skipped after a cancel. Existing callers and the two-argument construction must keep today's behaviour exactly, including running the action after a cancel.

Right now `onAnimationEnd` handles modes 0 and 1 the same way. It casts `target` to `AccountActionFactory` and calls `execute()` whenever the target is non-null. The comment above that code says this on purpose: Android calls `onAnimationEnd` after a cancel as well, so the action runs even when the animation is cut short. `onAnimationCancel` has an empty body, so the listener cannot tell a finished run from a cancelled one. That is the gap. A caller who wants the action only after a full run has nothing to work with. It would have to wrap the action itself or attach a second listener just to notice the cancel.

The cancel and end callbacks both arrive here, so the simplest way to know about a cancel is to remember it in the listener. I'll add a private `cancelled` field. `onAnimationCancel` sets it. `onAnimationEnd` checks it. Android's documented order is cancel first, then end, so the flag is already set by the time the end callback decides whether to execute. An `AnimatorSet` probably follows the same order for its own listeners, but that still has to be checked against the sets `ThemedActivity` builds.

Skipping after a cancel must be something callers ask for, not the new default. `ThemedActivity` passes modes 0 and 1 with an action and probably depends on the action running no matter how the animation ends. `EditorClickListener` uses mode 2 with an info view and never reaches the action code. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `skipActionOnCancel`. I'm making it a public final field like `mode` and `target` so it reads the same way. I thought about giving modes 0 and 1 different cancel behaviour, since they currently do the same thing. I rejected it. The mode values are already used by callers, and tying a new meaning to one of them would silently change what those callers get.

A listener instance can be attached to an animator that starts more than once. If `cancelled` stayed true after one cancelled run, a later run that finishes normally would also skip the action. To prevent that, `onAnimationStart` clears the flag before its switch, for every mode. For mode 2 the flag is never read, so clearing it there costs nothing and keeps the start method simple. Repeats do not touch the flag, because a repeat is not a cancel.

Two comments become false and need fixing. The class header says cancel and repeat events are ignored. After the change a cancel is recorded, so the header should say so and explain why. The comment in `onAnimationEnd` should say that running after a cancel is the default and that the new option turns it off. The comment on the new field should also say that it is ignored outside modes 0 and 1.

Some examples. Take a listener built as `new ViewAnimatorListener(1, action)` whose animation is cancelled halfway. Today `onAnimationCancel` does nothing, `onAnimationEnd` sees a non-null action, and `execute()` runs once. After the change, `cancelled` becomes true, but `skipActionOnCancel` is false, so the condition `!(cancelled && skipActionOnCancel)` holds and `execute()` still runs once, same as before. Now take `new ViewAnimatorListener(0, action, true)` with the same cancel. `cancelled` is true, the condition is false, and `execute()` does not run. If that same listener's animation later starts again and finishes, `onAnimationStart` resets `cancelled` to false and the action runs.

Edge cases. A null action is still skipped whatever the flags say, because the null check remains the first operand. Mode 2 with `skipActionOnCancel` set to true behaves exactly as it does today: the view becomes visible at start and nothing happens at the end or after a cancel, apart from the flag being stored. If the end callback arrives with no start before it, `cancelled` keeps its default of false unless a cancel came in, which matches the plain behaviour.

Tests should cover four cases. With the two-argument constructor, the action runs after cancel-then-end. With the flag set, the action does not run after cancel-then-end. With the flag set, the action runs after an end with no cancel. With the flag set, a restart following a cancelled run brings back execution on the next normal end. A mode 2 test should confirm that visibility at start is unaffected.

@@ -2,7 +2,8 @@
  * Animator listener whose reaction depends on mode. Modes 0 and 1 do nothing at start and, when
  * the animation ends, call execute() on the AccountActionFactory stored as target if it is
  * non-null. Any other mode makes the tablet editor info view visible at start and does nothing at
- * the end. Cancel and repeat events are ignored.
+ * the end. A cancel is only recorded, so that modes 0 and 1 can optionally skip the action when
+ * the animation was cut short; repeat events are ignored.
  */
 package app.ui;
 
@@ -18,10 +19,22 @@
      * wm_Tablet_EditorInfoView otherwise.
      */
     public final Object target;
+    /**
+     * When true, the action for modes 0 and 1 is not executed if the animation was cancelled
+     * before it ended. Ignored for other modes.
+     */
+    public final boolean skipActionOnCancel;
+    /** Set by onAnimationCancel and cleared again at each start. */
+    private boolean cancelled;
 
     public ViewAnimatorListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ViewAnimatorListener(int mode, Object target, boolean skipActionOnCancel) {
         this.mode = mode;
         this.target = target;
+        this.skipActionOnCancel = skipActionOnCancel;
     }
 
     private void onAnimationPrepare(Animator animation) {
@@ -53,6 +66,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         switch (mode) {
             case 0:
             case 1:
@@ -71,10 +85,11 @@
         switch (mode) {
             case 0:
             case 1:
-                // Android calls onAnimationEnd after a cancel as well, so the action also runs
-                // when the animation is cut short.
+                // Android calls onAnimationEnd after a cancel as well, so by default the action
+                // also runs when the animation is cut short. With skipActionOnCancel set, a
+                // cancelled run ends without executing it.
                 AccountActionFactory action = (AccountActionFactory) target;
-                if (action != null) {
+                if (action != null && !(cancelled && skipActionOnCancel)) {
                     action.execute();
                 }
                 break;
@@ -87,7 +102,7 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
